The web page screen handles the Back key and the pausing and resuming of its page in roundabout ways. Page pause and resume go through reflection, and every failure is silently dropped. Back is recognised from raw key presses, so any other key also sets the screen's result code. Please have the screen rely on the platform's ordinary facilities. Back should still step through page history first, then leave with result 100. It may act once, on release, instead of on each key-down. Only leaving should set the result, and a failing page pause or resume should surface.

The awkwardness sits in two spots that share a character: the activity asks the platform for something simple by an indirect route. In `onResume` and `onPause` I find the `WebView` method looked up by name with `getMethod` and called through `invoke`, inside a `try` whose `catch (Exception e)` is empty. In `onKeyDown` I find Back detected by comparing a key code, with everything that is not a history step falling into one `else` branch.

Reflection would be needed only with an SDK in which `onResume` and `onPause` on `WebView` were not public. They have been public since API level 11, so the lookup by string buys nothing on any device at or above that level. It costs compile-time checking: a typo in the method name would compile, throw `NoSuchMethodException` at run time and vanish into the empty block, and the page's timers and media would carry on in the background with no sign of why.

The key handling has a different flaw, which is its breadth. The condition is `(keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()`, and the `else` runs for every other case. That covers Back with no history, which is the intended one, but also every unrelated key that reaches the activity. Each of those calls `setResult(100)`, although the user is not leaving anything.

Take a volume key press while the page has history. Under the present lines the first half of the condition is false, so the result becomes 100 and the key goes on to `super.onKeyDown`. The screen stays open, yet it now carries a result meant for leaving. If something other than the user later finishes it, the launcher receives 100 instead of the default cancelled result. With the new lines the volume key never reaches this class's code, and the result is untouched until the user leaves.

Now take Back itself, with one earlier page. Today the key-down event calls `webView.goBack()` and returns true. With `onBackPressed` the same `goBack()` happens, only when the key is released. With no earlier page, the present code sets 100 and lets the superclass track the key, which on current platforms leads to `onBackPressed` on release. The new code sets 100 and calls `super.onBackPressed()` directly at that point, so a launcher waiting for a result still gets 100.

There is one visible difference in timing. Holding Back produces repeated key-down events, and the present branch does not look at the repeat count, so a long press may run through several pages of history. `onBackPressed` is delivered once per completed press, so a hold goes back a single page, and a press the system cancels does nothing. I regard that as the normal platform behaviour, but it is a change, so the request allows for it openly.

I consider keeping `onKeyDown` and just splitting its condition into three cases. That would cure the stray result, but the class would still reimplement what the activity offers as a dedicated callback, and it would need its own repeat handling to avoid the multi-page jump. `onBackPressed` is the smaller and clearer expression of the same intent. The newer dispatcher-based way of handling Back would need a support library that this change has no other reason to bring in.

Order matters inside the new method. `super.onBackPressed()` normally finishes the activity, and the result handed to the launcher is read when the activity finishes, so `setResult` has to come first. I leave a short comment there, because swapping the two calls looks harmless and would quietly send back the wrong code. The history branch returns early and sets no result, just as the present one does.

The result code 100 stands in two places, the key handler and the `btnBack` case of `onClick`. Since both mean that the user is leaving, I give it one private name, `RESULT_LEAVE`, with the value unchanged. I do not route the on-screen button through `onBackPressed`, tempting as it is: that button closes the screen at once whatever the history holds, and merging the two would make it step through pages instead. The wallet screen opens this activity by class name; whether it reads the result still has to be checked, but the value it would see on leaving is the same.

For pause and resume, the direct calls keep their position after the `super` calls, so the order of events does not move. What does change is that an exception thrown by the `WebView` now propagates instead of being swallowed. I accept that on purpose: hiding it leaves the screen in an unknown state. A null `webView` is not a new worry either, since the key handler already calls `webView.canGoBack()` without any check. The minimum SDK level still has to be confirmed as 11 or higher; it probably is, and below that the direct calls would fail where the reflective ones were silently skipped.

Another thing to check is `BaseActivity`. Today this class sees the Back key before its parent does, and only passes it on when there is no history. With `onKeyDown` gone, a parent that consumes Back in its own `onKeyDown` would act first and skip the history step. That is probably not the case, as handling Back there would be unusual for a shared base, but it is worth a look before merging. The `KeyEvent` import loses its purpose together with the key handler, so it goes too.

A test should pin the behaviour at the edges. With a `WebView` that reports `canGoBack()` as true, one Back press should call `goBack()` once, leave the activity unfinished and set no result. With false, it should finish the activity with result 100. A volume key followed by an ordinary `finish()` should yield the default result and not 100. Tapping `btnBack` should finish with 100 even when there is history. Finally, pausing and resuming the activity should each reach the matching `WebView` method exactly once.

@@ -17,7 +17,6 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -50,6 +49,12 @@
 	 * launcher must always supply it.
 	 */
 	public static final String EXTRA_ACT_INFO = "act_info";
+
+	/**
+	 * Result code set when the user leaves this screen, by the Back key or by the on-screen back
+	 * button.
+	 */
+	private static final int RESULT_LEAVE = 100;
 
 	private ProgressBar progressBar;
 	/**
@@ -182,23 +187,25 @@
 	}
 
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
+	public void onBackPressed() {
 		// Back walks the WebView history first and leaves the activity only when no earlier page
 		// exists.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+		if (webView.canGoBack()) {
 			webView.goBack(); // goBack()表示返回WebView的上一页面
-			return true;
-		} else {
-			setResult(100);
-			return super.onKeyDown(keyCode, event);
-		}
+			return;
+		}
+
+		// Must come before super, which normally finishes the activity and so fixes the result.
+		setResult(RESULT_LEAVE);
+		super.onBackPressed();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnBack:
-			setResult(100);
+			// Leaves at once, whatever the WebView history holds.
+			setResult(RESULT_LEAVE);
 			finish();
 			break;
 		case R.id.view_error:
@@ -221,21 +228,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		try {
-			// Reflection calls the WebView's own onResume; any failure is swallowed so the
-			// activity still resumes.
-			webView.getClass().getMethod("onResume").invoke(webView, (Object[]) null);
-		} catch (Exception e) {
-		}
+		webView.onResume();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		try {
-			webView.getClass().getMethod("onPause").invoke(webView, (Object[]) null);
-		} catch (Exception e) {
-		}
+		webView.onPause();
 	}
 
 	@Override
